Filter entries that have no children are collapsed to nothing in the search strip, yet they still count as part of it. When the first or last entry is one of these, the entry that visibly sits at the edge loses its 15 dp outer margin. An entry alone in the strip gets that margin on the left only. Collapsed entries are also reported as impressions, although nobody can see them. The outer margins should belong to the first and last entries actually shown, whatever header or footer rows exist, and only shown entries should be reported.

The strip collapses an entry whose child list is empty: the row is sized 0 by 0 and binding stops there. That is a sensible way to hide it, but two other parts of the adapter carry on as if the row were on screen. The padding logic looks only at the row's position, and the impression report looks only at whether a row reached the window. Both treat a hidden entry like a visible one, and that is the shared cause of what I want to fix.

The padding code compares the layout position with 0 and with getItemCount() - 1. Position 0 gets 15 dp left and 5 dp right, the last position gets 5 and 15, and everything else gets 5 and 5. Take three entries where the first has no children. The second sits at position 1, matches neither test, and receives 5 and 5. Since the row before it has zero width, that second entry is what the user sees at the left edge, and its margin is 5 dp instead of 15. The same happens mirrored when the last entry is the collapsed one.

A strip with one entry has a smaller version of the same problem. Position 0 takes the first branch and the last-position test is never reached, so the entry gets 15 and 5. The existing comment even admits this. The chain of branches assumes a row is at one end or the other, never both, and two collapsed neighbours around a single shown entry would break that assumption in yet another way.

So I want to ask a different question for each side: is there another shown entry in that direction? If there is, that side gets 5 dp, otherwise 15. Answering left and right independently covers the lone entry without a special branch. For the three-entry example, the second entry finds nothing shown before it and the third entry after it, so it gets 15 and 5, and the third gets 5 and 15. A lone entry gets 15 on both sides. When every entry has children and there are no extra rows, two or more entries get exactly the values they get now.

I considered filtering childless entries out of the list before it reaches the adapter. That would make positions honest, but the list is handed in by SearchResultActivity and SearchResultActivityB, and they probably keep using it after construction. Copying it inside the adapter would risk the two drifting apart after an update. Keeping the collapsed rows and making the adapter skip them in its own calculations is the smaller and safer step, and the constructor and the click interface stay as they are.

Scanning the data means I need a data index, while getLayoutPosition() counts header rows as well. The attach callback already subtracts getHeaderLayoutCount() for this reason, so I do the same in the padding code. This has one visible consequence. With one header and two entries that both have children, the first entry is at layout position 1 of 3 and gets 5 and 5 today; it will get 15 and 5. A footer likewise no longer takes the right margin away from the last entry. I think that is the right meaning of an outer margin here, and the task states it openly.

For impressions, the attach callback fetches the bean and reports its name with no further check. A zero-sized row can still be attached, so its name can be counted as shown. Returning early for a childless entry, just before the report, fixes that. The numbers for such names will fall, which is a correction, but whoever reads those figures would want to know. The surrounding try block keeps swallowing an out-of-range index as before.

The rule for what counts as collapsed should exist once. If the sizing, the padding and the report each tested the child list themselves, a later change to one could bring this mismatch back. I therefore put the test in a small private method and have all three use it. The class comment says each row reaching the window is reported, which stops being true, so it has to be reworded along with the padding comment.

The cost is a short walk over the list on each bind. The scan stops at the first shown entry it meets, so it only runs long past a series of hidden ones, and a filter strip is probably short anyway. One limit remains: a row's padding depends on its neighbours, so if an entry gains or loses children and only that row is refreshed, the others keep their old padding. Whether the screens refresh the whole strip after such an update still has to be checked.

A test should pin the padding for a collapsed first entry, a collapsed last entry, a single shown entry with collapsed ones on both sides, and a plain list where nothing may differ from today. One case with a header should fix the index arithmetic. On the reporting side, attaching a childless row should report nothing, and attaching a row with children should report its name once.

@@ -4,7 +4,8 @@
  * shared fields that bindNote and bindItemStyle then use, so both must run after those lookups for
  * the same row. bindNote also sets the bean's select flag, which bindItemStyle reads afterwards.
  * Taps on the text or image go to the ItemClickListener and both analytics helpers, and each row
- * reaching the window is reported as an impression.
+ * with children reaching the window is reported as an impression. Entries without children are
+ * collapsed, and count neither as impressions nor when the strip's outer margins are placed.
  */
 package com.welmenex.androidapp.adapter.search.horizontal;
 
@@ -60,6 +61,10 @@
             // this impression report is skipped.
             int adapterPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
             SearchFilterItemBean itemBean = (SearchFilterItemBean) getData().get(adapterPosition);
+            // A collapsed row can be attached as well, but the user never sees it.
+            if (isCollapsed(itemBean)) {
+                return;
+            }
             UmStatUtil.Companion.reportSearchProductListShow(itemBean.getName());
         } catch (Exception ignore) {
 
@@ -75,7 +80,7 @@
         // Entries without children collapse the row to 0x0 and return before any binding or click
         // listener is set. The else branch restores wrap_content so that a recycled, collapsed
         // view shows again.
-        if (CollectionUtils.isListEmpty(item.getChild())){
+        if (isCollapsed(item)) {
             layoutParams.width = 0;
             layoutParams.height = 0;
             llLayout.setLayoutParams(layoutParams);
@@ -107,18 +112,16 @@
             itemLayout.setVisibility(View.VISIBLE);
         }
 
-        int layoutPosition = helper.getLayoutPosition();
-
-        // Edge padding in dp is 15 left and 5 right for the first row, 5 and 15 for the last, and
-        // 5 and 5 for the others. That gives 10 dp between neighbours and 15 dp outer margins. A
-        // one-row list takes the first branch, so it gets 15 and 5.
-        if (layoutPosition == 0) {
-            llLayout.setPadding(DensityUtils.dpToPxWithContext(context, 15), 0, DensityUtils.dpToPxWithContext(context, 5), 0);
-        } else if (layoutPosition == getItemCount() - 1) {
-            llLayout.setPadding(DensityUtils.dpToPxWithContext(context, 5), 0, DensityUtils.dpToPxWithContext(context, 15), 0);
-        } else {
-            llLayout.setPadding(DensityUtils.dpToPxWithContext(context, 5), 0, DensityUtils.dpToPxWithContext(context, 5), 0);
-        }
+        // Index into the data, without header rows, as in onViewAttachedToWindow.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Padding in dp is 5 on a side with another shown entry and 15 on a side without one.
+        // That gives 10 dp between neighbours and 15 dp outer margins. Collapsed entries are
+        // passed over, and an entry shown alone gets 15 on both sides.
+        int leftPadding = hasShownEntry(0, dataPosition) ? 5 : 15;
+        int rightPadding = hasShownEntry(dataPosition + 1, getData().size()) ? 5 : 15;
+        llLayout.setPadding(DensityUtils.dpToPxWithContext(context, leftPadding), 0,
+                DensityUtils.dpToPxWithContext(context, rightPadding), 0);
 
 
         // bindNote may replace this name with the joined notes. It must run before bindItemStyle,
@@ -168,6 +171,27 @@
             selectedNote.append(note);
         }
         nameView.setText(selectedNote);
+    }
+
+    /**
+     * Entries without children have nothing to offer, so their row is collapsed to 0x0.
+     */
+    private boolean isCollapsed(SearchFilterItemBean itemBean) {
+        return CollectionUtils.isListEmpty(itemBean.getChild());
+    }
+
+    /**
+     * Tells whether any entry with a data index in [from, to) is shown, i.e. not collapsed. An
+     * empty range gives false.
+     */
+    private boolean hasShownEntry(int from, int to) {
+        List<SearchFilterItemBean> entries = getData();
+        for (int i = from; i < to; i++) {
+            if (!isCollapsed(entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindItemStyle(SearchFilterItemBean itemBean) {
